A mail account's certificate can be uploaded and its last-modified time recorded, but it can only be got rid of by deleting the whole account. Someone whose certificate has expired or been replaced elsewhere needs to take it off the server and keep the account and its name. Please let clients ask for this with message 4505, which carries no value, and let server code do the same directly. The file should go within the running transaction, as it does on account deletion, and message 5403 should then return 0. Other messages and account deletion should behave as before.

The account holds two things that matter here: a certificate file on the server and a number, under PARAM_ZERTIFIKAT_GEAENDERT, saying when that file was last modified. The number has a message to set it, 4503, and one to read it, 5403. The file has only one way out in these lines, which is DoDelete, where PersistentHelper.DeleteFileInTransaction is called after super.DoDelete(). So the life of the certificate is tied to the life of the account, although nothing about the data demands that.

That matters because the certificate is key material for signing and decrypting, and it usually expires long before the mailbox does. Leaving an old one in the server's certificate folder is untidy at best, and deleting and recreating the account merely to lose the file would throw away its name and its identity. Removing the certificate is a small operation in its own right, and this class already knows both the path and the timestamp it involves.

The nearest workaround today is to send 4503 with 0. Suppose the stored value is 1700000000000. After SetDaten(4503, 0) a 5403 request returns 0, but the file is untouched, so the account reports no modification time while the certificate is still on disk. Sending 4505 does not help either: it falls into the default branch and goes to super.SetDaten, and nothing in this class reacts to it.

With the new case, the same account with 1700000000000 stored receives 4505, the file at GetFilePath(0, null) is handed to DeleteFileInTransaction, the number becomes 0 and SetDaten returns true. A following 5403 gives 0. The name set through 4504 is not touched, and a later 4503 carrying, say, 1800000000000 stores that value exactly as it does now, so a new certificate can be recorded afterwards.

I considered giving 4503 with 0 the meaning of removal instead of adding a message. It is tempting, since 0 is what Java's File.lastModified returns for a missing file. But that is also the danger: a client that fails to read its local copy would then silently destroy the server's one. It would also change what an existing message does for callers that rightly send it today. A separate request makes the intent explicit and leaves 4503 as a plain store.

The number 4505 follows the two set messages already handled here. Because this switch runs before the superclass sees the message, I have to check that QPtObject does not already give 4505 a meaning for every object; if it does, the new case would hide it. Probably the numbers are allotted per class, as the neighbouring ones suggest, but that deserves a look before clients start to send it. I give the number a named constant, because client code has to agree on it and a bare literal explains little.

For the state after removal I store 0 rather than trying to drop the param. SetParamZahl is already used in this class, and I know of no counterpart here that removes a key, so writing a value is the safe choice. It keeps the stored format as it is: the same key with the same kind of number. An account that never had a certificate probably reads as 0 as well, which would make the two cases look alike to a client, and that is what I want. The zero gets a name so that server code can compare against it.

The removal should not depend on the stored timestamp. An upload and the 4503 message that follows it are separate steps, so a file could exist while the number is still 0; skipping the deletion in that case would answer true and leave the certificate behind. I therefore always request the deletion. If no file exists, this relies on DeleteFileInTransaction tolerating that, which it probably does, since DoDelete already calls it without any check for a file.

Within the removal, order is worth a thought. I ask for the file deletion first and write the 0 afterwards. If the request throws, the exception leaves SetDaten, which already declares Exception, and the timestamp still describes the certificate that is there. The other way round, a failure could leave an account claiming to have no certificate while the file remains, should a caller carry on with the transaction regardless.

DoDelete needs the same file step, so I put it in one private method that both paths use. Account deletion still runs super.DoDelete() first and then hands over the same path; it does not write the timestamp, because there is no point in changing a param on an object that is being deleted. The removal itself is a public method, so server code can call it without building a DataInfo for a message that carries nothing.

Existing callers are unaffected. The rest of the program creates accounts with new QPtMailKonto(PersistParam.neu) or through CreateMailKonto, and neither has to change. No persistent field is added, so the stored shape of the object stays the same. The comments that say 5403 returns what 4503 stored, and that list the set messages, would no longer be complete, so they have to mention the removal too.

A test should set a name and a timestamp, put a file at the account's path, send 4505 and commit, then expect the file gone, 5403 answering 0 and the name kept. A second should roll back and expect both file and timestamp to survive. Sending 4505 twice should also succeed. One more case needs checking by hand: removing and uploading again in a single transaction, because DeleteFileInTransaction probably defers the real deletion to the commit and could then hit the new file, which has the same path.

@@ -1,8 +1,9 @@
 /*
  * Persistent mail account object with no fields of its own. Its name and the certificate file's
  * last-modified time are kept in the inherited param store, and the certificate path is built from
- * the object's UID. Messages set and read these params, deletion also removes the file in the same
- * transaction, and every ObjectDB member hook passes straight to QPtObject.
+ * the object's UID. Messages set and read these params, and one message removes the certificate
+ * while the account stays. Removing the certificate and deleting the account both take the file
+ * away in the running transaction. Every ObjectDB member hook passes straight to QPtObject.
  */
 package persistent;
 
@@ -26,6 +27,8 @@
 /**
  * Database side of a mail account: the account settings live with the clients, this object holds
  * the account's certificate file (for signing and decrypting) in the server's certificate folder.
+ * The certificate can be removed on its own, for example when it has expired; the account and its
+ * name are kept and a new certificate can be uploaded later.
  */
 @Entity
 public class QPtMailKonto extends QPtObject implements TrackableUserType, SignedType {
@@ -39,6 +42,15 @@
 	public static final String PARAM_MAILKONTO_NAME = "PARAM_MAILKONTO_NAME";
 	public static final String PARAM_ZERTIFIKAT_GEAENDERT = "PARAM_ZERTIFIKAT_GEAENDERT";
 
+	/**
+	 * SetDaten message that removes the certificate and keeps the account. It carries no value.
+	 */
+	public static final int MSG_ZERTIFIKAT_ENTFERNEN = 4505;
+	/**
+	 * Certificate timestamp of an account whose certificate has been removed.
+	 */
+	public static final long KEIN_ZERTIFIKAT = 0L;
+
 	public QPtMailKonto() {
 	}
 
@@ -58,11 +70,14 @@
 		return PersistentHelper.GetCertificatesAbsDir() + "mail-konto." + GetZenlatroUID().GetFileNameFromUID();
 	}
 
-	/** The last-modified time of the uploaded certificate file, as the client took it. */
+	/**
+	 * The last-modified time of the uploaded certificate file, as the client took it, or
+	 * KEIN_ZERTIFIKAT once the certificate has been removed.
+	 */
 	@Override
 	public boolean GetDaten(int message, DataInfo outdaten, DataInfo indaten) {
-		// 5403 returns, as a long, the value that SetDaten stored under 4503; other messages go to
-		// QPtObject.
+		// 5403 returns, as a long, the value that SetDaten stored under 4503 or that
+		// ZertifikatEntfernen reset; other messages go to QPtObject.
 		switch (message) {
 		case 5403:
 			outdaten.SetLong(GetParamZahl(PARAM_ZERTIFIKAT_GEAENDERT));
@@ -72,10 +87,14 @@
 		}
 	}
 
-	/** The account's name (4504) and the certificate file's last-modified time (4503). */
+	/**
+	 * The account's name (4504), the certificate file's last-modified time (4503) and the removal
+	 * of the certificate (MSG_ZERTIFIKAT_ENTFERNEN).
+	 */
 	@Override
 	public boolean SetDaten(int message, DataInfo daten) throws Exception {
-		// 4503 stores a long and 4504 stores text; any other message goes to the superclass.
+		// 4503 stores a long and 4504 stores text. MSG_ZERTIFIKAT_ENTFERNEN does not look at daten.
+		// Any other message goes to the superclass.
 		switch (message) {
 		case 4503:
 			SetParamZahl(PARAM_ZERTIFIKAT_GEAENDERT, daten.GetLong());
@@ -83,6 +102,9 @@
 		case 4504:
 			SetParamText(PARAM_MAILKONTO_NAME, daten.GetText());
 			return true;
+		case MSG_ZERTIFIKAT_ENTFERNEN:
+			ZertifikatEntfernen();
+			return true;
 		default:
 			return super.SetDaten(message, daten);
 		}
@@ -90,9 +112,29 @@
 
 	@Override
 	public void DoDelete() throws Exception {
-		// The superclass delete runs first, then the certificate file at the path GetFilePath
-		// builds is removed through PersistentHelper.DeleteFileInTransaction.
+		// The superclass delete runs first, then the certificate file is removed. The timestamp
+		// is left alone, since the whole object goes.
 		super.DoDelete();
+		DeleteZertifikatDatei();
+	}
+
+	/**
+	 * Removes the certificate but keeps the account and its name. The file goes in the running
+	 * transaction and the timestamp is reset to KEIN_ZERTIFIKAT.
+	 */
+	public void ZertifikatEntfernen() throws Exception {
+		// The stored timestamp is not consulted: a file may have been uploaded before its
+		// timestamp was sent. The file comes first, so that a failure leaves the timestamp as it
+		// was.
+		DeleteZertifikatDatei();
+		SetParamZahl(PARAM_ZERTIFIKAT_GEAENDERT, KEIN_ZERTIFIKAT);
+	}
+
+	/**
+	 * Removes the file at the path GetFilePath builds through
+	 * PersistentHelper.DeleteFileInTransaction.
+	 */
+	private void DeleteZertifikatDatei() throws Exception {
 		PersistentHelper.DeleteFileInTransaction(GetFilePath(0, null));
 	}
 
